Simplify how the new user voucher popup reads its claim response and draws its received state. Today the description field is looked up repeatedly, and the title icon is resized through an alias and an unneeded layout-specific cast. Make this easier to follow without changing what users see.

After a claim with a positive code, the success handler asks `it.data` about `available_desc` three times: once with `has`, once with `get` for the `isJsonNull` check, and once more with `get` to read the string. `bindReceivedState` is roundabout in a similar way. It aliases `ivTitle` as `iconView`, casts its params to `ConstraintLayout.LayoutParams` only to set `width`, and then goes back to `ivTitle` for the image. `width` is declared on the base `ViewGroup.LayoutParams`, so the cast gains nothing and ties this code to the parent layout type.

I read `available_desc` once into a local and test that local for null and for `isJsonNull`. The calls used here are those of a Gson `JsonObject`, whose `get` returns null for an absent key, so the null check covers what `has` covers now. A chain of `takeUnless` and `let` would also work, but a plain `if` reads more directly for a single assignment. For the icon, I set `width` inside `apply` on the existing params and assign them back to `ivTitle`. The assignment has to stay, because it is what makes the view lay itself out again. The `ConstraintLayout` import then has no purpose and goes too. The description fallback becomes `ifEmpty`.

If the response carries `available_desc` as "Valid for 3 days", `displayText` becomes that string under both the present and the new lines, and `tvDesc` shows it. If the key is absent or holds a JSON null, `displayText` is not assigned in either form. When it is empty, `tvDesc` shows `popData.effective_time`. An empty string in the response ends in the same fallback.

The order matters: `displayText` must still be set before `bindReceivedState` runs, and it is. A test should pin down the present, absent and JSON null cases, plus the icon width of `92f.dp` in the received state. The popup is constructed with the top activity and the first list item, and that call is unaffected.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import utils.toColor
 import com.blankj.utilcode.util.ActivityUtils
@@ -138,8 +137,9 @@
                         // A code of zero or below leaves everything unchanged, so the user can tap
                         // the claim button again.
                         if (it.code > 0) {
-                            if (it.data.has("available_desc") && !it.data.get("available_desc").isJsonNull) {
-                                displayText = it.data.get("available_desc").asString
+                            val availableDesc = it.data.get("available_desc")
+                            if (availableDesc != null && !availableDesc.isJsonNull) {
+                                displayText = availableDesc.asString
                             }
                             dismissCallback?.invoke()
                             HomePopupManager.markRefreshed()
@@ -154,12 +154,9 @@
 
     private fun bindReceivedState() {
         binding.run {
-            val iconView = ivTitle
-            val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = 92f.dp
-            iconView.layoutParams = layoutParams
+            ivTitle.layoutParams = ivTitle.layoutParams.apply { width = 92f.dp }
             ivTitle.setImageResource(R.drawable.ic_botrtom_pop_title_completed)
-            tvDesc.text = if (displayText.isEmpty()) popData.effective_time else displayText
+            tvDesc.text = displayText.ifEmpty { popData.effective_time }
             btnGetNow.text = "立即使用"
 
             // Requires the button's shapeBuilder to be non-null; this redraws the button with a
